The queue list can only be changed by handing the adapter a whole new list through setData, which redraws every row, reloads every emblem and rank image through Glide, and gives no animation. A confirmed entry cannot simply drop out, a new bidder cannot be inserted, and an entry whose bid changes cannot move or refresh on its own. The adapter should support adding, replacing, removing and moving single entries. It should keep the empty placeholder row consistent when the list empties or fills, and the confirm button must still report the right row after rows shift.

Right now the adapter's only way to change its contents is setData. It clears mList, copies the new list in and calls notifyDataSetChanged. That is fine for the first load, but it is the wrong tool for how a queue actually changes. When the host confirms one entry it has to rebuild the list and push it back. Every row is then rebound, every emblem and rank image goes through Glide again, and RecyclerView cannot animate anything because it has been told only that everything changed.

What I want is a small set of single-entry operations on the adapter: read the entry at a position, insert an entry, replace an entry, remove an entry, and move an entry. Each one should notify only the rows it touches. setData stays exactly as it is for full reloads, including its rule that null is ignored.

The placeholder row makes this harder than a plain list adapter. getItemCount returns Math.max(mList.size(), 1), so an empty list and a one-entry list both report one row. If I remove the only entry and call notifyItemRemoved(0), RecyclerView expects the count to drop from 1 to 0, but getItemCount still says 1. That mismatch is the kind of inconsistency RecyclerView rejects. The same problem appears in reverse when the first entry goes into an empty list: notifyItemInserted(0) promises a count of 2, and the adapter still reports 1. In both transitions the honest description is that row 0 changes its content, from the placeholder to a filled row or back. So the remove and add operations check whether the list was or has become empty and call notifyItemChanged(0) in that case. onBindViewHolder already handles both states on the same holder, because it resets emptyView and itemLayout visibility on every bind.

Take a queue of three entries A, B and C. Today, confirming A means building a list of B and C and calling setData. All rows are rebound, and each confirm button gets a fresh bind-time position: 0 for B and 1 for C. With the new operations the host calls removeItem(0). mList becomes B, C, the count goes from 3 to 2, and notifyItemRemoved(0) animates A away while B and C slide up without being rebound.

That last point exposes a real bug that the new operations would otherwise introduce. The confirm click listener captures the position parameter of onBindViewHolder. B was bound at position 1, C at 2, and after the removal they sit at 0 and 1 without a rebind. Tapping B's confirm would report 1, which now means C. Today this never shows because every change goes through notifyDataSetChanged, so every row is rebound. Once rows can shift without rebinding, the bind-time position is stale. The listener therefore reads holder.getAdapterPosition() at tap time. In the example B reports 0, which getItem and removeItem accept directly.

That tap-time read needs guards. It returns RecyclerView.NO_POSITION while a full refresh is still pending layout. The tapped row may also be gone by the time the click is handled, so I also ignore a position at or beyond mList.size(). In either case the listener is simply not called, which matches how a null mListener already makes the tap do nothing. QueueConfirmListener keeps its single confirm(int pos) method, so existing implementations compile unchanged. Only the meaning of pos is sharpened, and I update its doc to say it is the position at tap time.

I considered whether the call button has the same staleness problem. It captures entity, not a position, and the entity object does not change when its row moves, so it still dials the right number. After updateItem the row is rebound and the listener is rebuilt with the new entity. The existing comment about the call button therefore stays true and I leave it alone.

For insertion, addItem clamps the requested position between 0 and the current size and returns the index it actually used, so a caller can append by passing a large number. Null is ignored and returns -1, in keeping with setData ignoring null. A null entry in mList would be worse than useless: onBindViewHolder skips every update after the visibility reset when entity is null, so a recycled holder would keep showing whatever entry it last displayed. updateItem ignores null and out-of-range positions for the same reason, then sets the entry and calls notifyItemChanged on that row alone.

removeItem returns the removed entry, or null for an out-of-range position. This lets a caller that confirms an entry keep it, for example to undo the removal with addItem. Because the placeholder row is not in mList, passing 0 on an empty list falls outside the range and does nothing. That is correct: there is nothing to remove, and the placeholder must stay.

moveItem exists because a new bid can change an entry's place in the queue. It takes the entry out at from, inserts it at to, and calls notifyItemMoved(from, to). If either index is outside the list, or the two are equal, it does nothing. The rows between the two positions are not rebound. The rank image is drawn from the entity's own rank_no, so it does not follow the new place on its own. A caller that also changes rank numbers has to follow the move with updateItem on the affected entries. I note that in the method's doc rather than guessing at a renumbering rule, since rank_no is whatever the server sends and its form is probably not mine to derive.

I also considered rewriting the adapter around a DiffUtil comparison inside setData. That would need an identity notion for QueueStateEntity that the adapter does not have; I would be guessing which field is the key. It would also change how setData behaves for every caller. Explicit single-entry operations fit better with how the confirm flow works, where the host already knows which position it acted on.

A few comments become false and need mending. The file header describes setData as the only way data changes and says the confirm button passes "the row's position". The mList field doc calls it a copy of the last list given to setData, which no longer holds once single entries change. The setData doc should point out that it redraws everything, to separate it from the new operations. The comment in onBindViewHolder about the placeholder only being reached at position 0 stays true, because every new operation keeps mList and getItemCount in the same relationship.

Tests should pin down the empty-list transitions above all. Adding to an empty list must call notifyItemChanged(0), not an insertion, and keep the count at 1. Removing the only entry must do the same and leave the placeholder visible. Removing from a list of three must report a removal at that index and a count of 2. addItem(10, X) on a two-entry list must return 2. Null arguments and out-of-range positions must leave mList untouched and send no notification. Finally, after removeItem(0) on A, B, C, a tap on B's confirm button without a rebind must report 0.

@@ -1,11 +1,13 @@
 /*
  * Lists queue entries in a RecyclerView, with one placeholder row when there are none. setData
- * copies entries into mList and redraws, and getItemCount reports at least one row so
+ * copies entries into mList and redraws, while addItem, updateItem, removeItem and moveItem change
+ * single entries and notify only the rows involved, turning the placeholder into a filled row and
+ * back when the list fills or empties. getItemCount reports at least one row so
  * onBindViewHolder can show the empty view on an empty list. Each filled row shows the nickname
  * and a styled bid line from getOfferMoneyStr or getNormalQueueStr, chosen by price. It shows
  * contact buttons or a service name depending on is_my_customer, plus up to three emblem images
- * and a Glide-loaded image for rank_no. The confirm button passes the row's position to the
- * listener set through setConfirmListener.
+ * and a Glide-loaded image for rank_no. The confirm button passes the row's current position to
+ * the listener set through setConfirmListener.
  */
 package com.alrovio.android.valvavan.adapter;
 
@@ -38,7 +40,8 @@
 
 public class QueueStateAdapter extends RecyclerView.Adapter<QueueStateAdapter.ViewHolder> {
     /**
-     * Copy of the last non-null list given to setData.
+     * Copy of the last non-null list given to setData, changed since then only through addItem,
+     * updateItem, removeItem and moveItem.
      */
     private List<QueueStateEntity> mList = new ArrayList<>();
     private Context mContext;
@@ -53,7 +56,8 @@
 
     /**
      * Null is ignored and the previous entries stay; an empty list clears them and shows the
-     * placeholder row.
+     * placeholder row. Every row is redrawn, so single changes are better made through addItem,
+     * updateItem, removeItem or moveItem.
      */
     public void setData(List<QueueStateEntity> list) {
         if (list != null) {
@@ -65,6 +69,81 @@
 
     public void setConfirmListener(QueueConfirmListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the entry shown at position, or null for the placeholder row or a position outside
+     * the list.
+     */
+    public QueueStateEntity getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Inserts entity at position, clamped to 0 and the current size, and returns the position it
+     * ended at. Null is ignored and returns -1. The first entry replaces the placeholder row, so it
+     * is reported as a change of row 0 rather than an insertion.
+     */
+    public int addItem(int position, QueueStateEntity entity) {
+        if (entity == null) {
+            return -1;
+        }
+        int target = Math.max(0, Math.min(position, mList.size()));
+        boolean wasEmpty = mList.isEmpty();
+        mList.add(target, entity);
+        if (wasEmpty) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(target);
+        }
+        return target;
+    }
+
+    /**
+     * Replaces the entry at position and redraws only that row. Null and positions outside the
+     * list are ignored.
+     */
+    public void updateItem(int position, QueueStateEntity entity) {
+        if (entity == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, entity);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the entry at position, or returns null when position is outside the
+     * list. Removing the last entry turns row 0 back into the placeholder, so it is reported as a
+     * change rather than a removal.
+     */
+    public QueueStateEntity removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        QueueStateEntity removed = mList.remove(position);
+        if (mList.isEmpty()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the entry at from to to, for example when a new bid changes its place in the queue.
+     * Both positions must lie inside the list and differ; otherwise nothing happens. Moved rows
+     * are not rebound, so a caller that also changes rank_no should follow with updateItem.
+     */
+    public void moveItem(int from, int to) {
+        if (from < 0 || from >= mList.size() || to < 0 || to >= mList.size() || from == to) {
+            return;
+        }
+        QueueStateEntity moved = mList.remove(from);
+        mList.add(to, moved);
+        notifyItemMoved(from, to);
     }
 
     @Override
@@ -149,11 +228,18 @@
             });
             // The confirm button is made visible on every filled row.
             holder.confirmBtn.setVisibility(View.VISIBLE);
+            // The position is read when the button is tapped, because addItem, removeItem and
+            // moveItem shift rows without rebinding them, which would leave a bind-time position
+            // pointing at another entry.
             holder.confirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                        return;
+                    }
                     if (mListener != null) {
-                        mListener.confirm(position);
+                        mListener.confirm(current);
                     }
                 }
             });
@@ -251,7 +337,8 @@
     }
 
     /**
-     * Receives the adapter position of the row whose confirm button was tapped.
+     * Receives the position the tapped row holds in the list at the moment of the tap, which
+     * getItem and removeItem accept directly.
      */
     public interface QueueConfirmListener {
         void confirm(int pos);
